If the balance enquiry screen is recreated after a bank has been picked, by rotation or because the system reclaimed it behind another app, the chosen bank is lost. The choice should survive, so the operator need not pick again and the enquiry still carries the right bank.

The bank lives only in plain fields of the activity: selectedBank, bankIin and bankImageUrl, plus the text in bankNameView. onCreate ends by running validateForm and never looks at savedInstanceState for any of them. A recreated activity therefore starts with selectedBank at 0 and both strings null. The name label falls back too, since a TextView does not keep its text by itself unless the layout asks for it. The Aadhaar field is an EditText, which restores its own text if it has an id, so the operator would see a filled number and no bank. The worse case is probably the fingerprint step: another app is then in front, and a result delivered to a recreated activity would find bankIin null.

I save the name, IIN and image URL in onSaveInstanceState and put them back in onCreate. Saving happens only while selectedBank is not 0. The bank click listener resets it to 0 and writes "Select Bank" into the label, and that cleared state should not come back as a choice. Restoring in onCreate puts the bank in place before the Aadhaar text returns and before any activity result arrives. validateForm still runs there against an empty number, so submit starts disabled. When the framework then restores the number, the card number watcher fires, and it calls validateForm, which now finds a bank.

Take a bank named "Example Bank" with IIN "123456" and a 12-digit number typed in, then rotate. At present selectedBank is 0 and bankIin is null, so submit stays disabled. With the change selectedBank is 1, bankIin is "123456", the label reads "Example Bank" and submit becomes enabled again. With no bank picked, the key is absent and the screen starts as it does now.

The comment on selectedBank says it is 0 until the picker answers, which stops being the whole story, so it has to mention saved state. A test should recreate the activity with and without a bank and check the label, the image URL and the submit button. Whether the session data also survives the death of the process still has to be checked separately.

@@ -56,8 +56,8 @@
     private TextView bankNameView, customerNameView;
     private Button submitButton;
     /**
-     * 0 until a bank comes back from the picker, then 1; validateForm only checks that it is not
-     * 0.
+     * 0 until a bank comes back from the picker or from the saved state, then 1; validateForm only
+     * checks that it is not 0.
      */
     private int selectedBank;
     /**
@@ -82,8 +82,25 @@
         bankNameView.setOnClickListener(new IciciBankSelectClickListener(this));
         submitButton.setOnClickListener(new IciciAadhaarValidateClickListener(this));
         findViewById(R.id.aeps_ib_back).setOnClickListener(new IciciBalanceInquiryClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey("BankIIN")) {
+            bankNameView.setText(savedInstanceState.getString("BankName"));
+            bankIin = savedInstanceState.getString("BankIIN");
+            bankImageUrl = savedInstanceState.getString("BankImageUrl");
+            selectedBank = 1;
+        }
         // Run once at start so submit begins disabled on an empty form.
         validateForm(this);
+    }
+
+    /** Keeps the chosen bank for onCreate; the Aadhaar field saves its own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != 0) {
+            outState.putString("BankName", bankNameView.getText().toString());
+            outState.putString("BankIIN", bankIin);
+            outState.putString("BankImageUrl", bankImageUrl);
+        }
     }
 
     private boolean isMiniStatement() {
